The remarks counter on the edit-driver screen counts leading and trailing spaces, although saving drops them. A remark that fits can therefore look over the limit, and the number disagrees with what is stored. The counter should match the trimmed remark, both on opening and while typing.

The counter is written in two spots. On opening, initBusiness seeds viewModel.enterLimit with the raw length() of the remarks field, and afterTextChanged later writes s.length() on every change. Both count whitespace at the ends, while the comment in the watcher admits that the save trims first. So the screen measures one text and the save uses another, and the user has no way to tell which characters really matter against REMARK_LIMIT.

Take a remark of 48 characters followed by 4 spaces. Today the counter reads "52/50", which suggests that text has to go, yet the trimmed remark is 48 characters and fits. With the trimmed count it reads "48/50". A field holding only three spaces reads "3/50" now and will read "0/50", which is what trimming leaves. A pre-filled 12-character remark with no outer spaces keeps showing "12/50".

I could instead stop trimming on save, but that would send stray whitespace to the server and change stored remarks only to satisfy a label. Stripping spaces from the field as the user types is worse, because a space between two words is a trailing space until the next letter arrives. Correcting the number is the smallest honest fix. Since the seed and the watcher must agree, I want both to go through one small private method that takes a CharSequence and applies the same toString().trim() before measuring. Changing only the watcher would leave the opening value wrong until the first keystroke.

One visible effect is that typing a space at the end no longer moves the counter; the space is counted once a further character follows it, so the number then jumps by two. Inner spaces still count, and a trimmed remark of 60 characters still reads "60/50", so the over-limit hint survives. A test should pin the seeded value and the value after a change for text with outer spaces, for whitespace only, and for text with spaces between words.

@@ -66,8 +66,8 @@
             binding.layoutEditDriverTopView.remarks.setText(driver.remark);
         }
         // Seeds the counter from the pre-filled text, because the watcher is added afterwards and
-        // so only sees later edits. For example, a 12-character remark shows "12/50".
-        viewModel.enterLimit.setValue(binding.layoutEditDriverTopView.remarks.length() + "/" + REMARK_LIMIT);
+        // so only sees later edits. For example, a remark of 12 characters once trimmed shows "12/50".
+        updateRemarkCounter(binding.layoutEditDriverTopView.remarks.getText());
         binding.layoutEditDriverTopView.remarks.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,11 +79,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the raw text including spaces, while the save trims first, so the counter
-                // can read higher than what is saved.
-                viewModel.enterLimit.setValue(s.length() + "/" + REMARK_LIMIT);
+                updateRemarkCounter(s);
             }
         });
+    }
+
+    /**
+     * Shows the length of the remark as "n/50". Leading and trailing whitespace is not counted,
+     * because the save trims it before applying the limit. The number can still pass the maximum:
+     * 60 characters show "60/50".
+     */
+    private void updateRemarkCounter(CharSequence remark) {
+        int length = remark.toString().trim().length();
+        viewModel.enterLimit.setValue(length + "/" + REMARK_LIMIT);
     }
 
     @Override
